Saving a QR code picture from the float window is unreliable. A view that has not been laid out yet makes the save crash instead of producing an image. Transparent parts of the picture come out black in the JPEG, so a QR code drawn on a transparent background can become unreadable. The "no memory card" message can never appear, because an unmounted card is reported as a generic save failure. A failed encode still shows the success toast and adds the file to the album. Saving should either give a usable picture or report the right failure.

Today SaveImageView builds an ARGB_8888 bitmap straight from v.getWidth() and v.getHeight(), draws the view into it and passes it on to storeInSD. storeInSD checks getSDPath() for null, creates a QRcode_image folder under the package name, replaces any file with the same name, compresses the bitmap as JPEG at quality 50, shows the success toast, inserts the image into MediaStore and sends the scanner broadcast. Several parts of this chain can go wrong without the user being told correctly, and one of them crashes.

The crash comes from the size. The file's own comment says that a view not yet laid out has width or height 0, and Bitmap.createBitmap throws IllegalArgumentException for that. The two callers pass image views, float_function_iv and server_app_icon_iv, from fragments in the float window. If the user triggers the save before the first layout pass, or while the view is gone, the click handler throws instead of saving anything.

The second problem is transparency. The bitmap starts fully transparent, and JPEG has no alpha channel, so every pixel the view leaves transparent is encoded as black. For a 300 by 300 image view whose QR drawable has a transparent background, the saved file has black modules on a black background. A scanner cannot read it, although the save is reported as successful.

The third problem is the storage check. getSDPath() returns Environment.getExternalStorageDirectory().toString() unconditionally, so the null branch that shows no_memory_card_string is dead code. When storage is not mounted, mkdirs quietly fails, createNewFile throws IOException, and the user sees pic_save_failed_string instead of the message the code clearly meant to show. I make getSDPath() return null unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. This restores the intended branch without changing what happens when the card is present. storeInSD also calls getSDPath() twice. I read it once into a local so the check and the path cannot disagree.

The fourth problem is the ignored return value of bigImg.compress. When compress returns false, the code still flushes, closes, shows "The picture has been saved to the local album", asks MediaStore to insert a file that holds nothing decodable, and broadcasts it to the scanner. I keep the result. After the stream is closed, if encoding failed, I delete the file, show pic_save_failed_string and return before the success toast and the gallery steps. I also set fileOutputStream to null once it is closed, so the cleanup in the IOException handler never works on a stream that is already finished.

Related to that, an IOException thrown midway through writing leaves a partial JPEG in the folder under the fixed name. The handler already closes the stream. After that close I delete the file, so no broken picture stays where the gallery scanner or a later save would find it. If the exception came from createNewFile before anything existed, the delete is a harmless no-op, and the exists check keeps it explicit.

For drawing, I move the bitmap creation into a private helper that SaveImageView calls. Keeping it inline would bury the measuring logic in the public method, and a helper that returns null when nothing can be drawn gives SaveImageView one clean place to show the failure toast. The helper uses the current width and height when both are positive, so views that are already laid out are drawn at the same size as before. Otherwise it measures the view with an UNSPECIFIED spec in both directions and lays it out at its measured size. For an image view with wrap_content, the measured size is probably the drawable's intrinsic size plus padding. If the measured size is still not positive, it returns null and nothing throws.

I considered letting createBitmap fail and catching the IllegalArgumentException in SaveImageView. That would stop the crash, but it would never save a picture of a view that simply has not been laid out yet. Measuring is the approach the existing comment points at. Calling layout on a view that is attached but still zero-sized only sets bounds that the next layout pass of its parent overwrites, so it does not disturb the float window.

For transparency, the helper fills the canvas with Color.WHITE before v.draw. That needs an import of android.graphics.Color. I considered saving as PNG to keep the alpha, but the file name gets a .jpg extension and callers and users may expect a JPEG in that folder. A white background is also what a printed or scanned QR code needs. Opaque views look the same as before, because their pixels cover the white completely.

Taking the examples through both versions: with a laid-out 300 by 300 view whose drawable has a transparent QR background, the old code writes a 300 by 300 JPEG with black in place of transparency. The new code writes a 300 by 300 JPEG with white there. With a view whose width is 0, the old code throws from createBitmap. The new code measures the view, and either saves it at its measured size or, if that is still 0, shows pic_save_failed_string. With storage unmounted, the old code shows pic_save_failed_string, and the new code shows no_memory_card_string.

What does not change: the folder path, the file name built from mImageName, quality 50, replacing an existing file, the success text, the insertImage call and the scanner broadcast. All of these are untouched on the success path, and the constructor and SaveImageView keep their signatures, so both callers compile and behave as before when everything works. The file header comment describes the flow and has to mention the white background, the measuring, and the failure cases. The old inline comment about the zero size becomes false and goes away, replaced by the helper's Javadoc.

A test should pin down four things. A view with zero size but a drawable still produces a file of the measured dimensions. A view with nothing to draw yields the failure toast and no exception. A transparent pixel comes back white after decoding the saved JPEG. When storage is reported as unmounted, no_memory_card_string is shown and no directory is created. A robolectric-style shadow for Bitmap.compress returning false should also show that the file is removed and no success toast appears.

@@ -1,7 +1,9 @@
 /*
- * Draws a view into a bitmap and saves it as a JPEG named after mImageName in a QRcode_image
- * folder under the package name on external storage. It then adds the file to MediaStore and asks
- * the media scanner to index it. A toast reports success or failure.
+ * Draws a view onto a white background into a bitmap (measuring and laying out a view that has no
+ * size yet) and saves it as a JPEG named after mImageName in a QRcode_image folder under the
+ * package name on external storage. It then adds the file to MediaStore and asks the media scanner
+ * to index it. A toast reports success or failure, including when external storage is not
+ * mounted, the view has nothing to draw or the JPEG cannot be encoded.
  */
 package com.game.sdk.util;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,14 +40,42 @@
 	public void SaveImageView(View v) {
 		
 		if(v!=null) {
-			// Uses the view's current size; a view not yet laid out has width or height 0, and
-			// createBitmap throws on that.
-			Bitmap screenShoot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(screenShoot);
-			v.draw(canvas);
+			Bitmap screenShoot = createViewBitmap(v);
+			if(screenShoot == null) {//view没有可绘制的区域
+				Toast.makeText(mContext, mContext.getString(R.string.pic_save_failed_string), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			storeInSD(screenShoot);
 		}
+	}
+	
+	/**
+	 * 生成view的图片
+	 * Draws the view onto a white background, because JPEG keeps no transparency and transparent
+	 * pixels would otherwise come out black. A view that has not been laid out yet has width or
+	 * height 0, so it is measured at its wanted size and laid out first.
+	 * @param v
+	 * @return the bitmap, or null when the view still has no area to draw
+	 */
+	private Bitmap createViewBitmap(View v) {
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if(width <= 0 || height <= 0) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			v.measure(spec, spec);
+			width = v.getMeasuredWidth();
+			height = v.getMeasuredHeight();
+			if(width <= 0 || height <= 0) {
+				return null;
+			}
+			v.layout(0, 0, width, height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		v.draw(canvas);
+		return bitmap;
 	}
 	
 	private void storeInSD(Bitmap bigImg) {
@@ -52,11 +83,12 @@
 		File directory = null;
 		FileOutputStream fileOutputStream = null;
 		String filename =mImageName+".jpg";
-		if(getSDPath()==null) {//未识别到sdcard
+		String sdPath = getSDPath();
+		if(sdPath==null) {//未识别到sdcard
 			Toast.makeText(mContext, mContext.getString(R.string.no_memory_card_string), Toast.LENGTH_SHORT).show();
 			return;
 		}else {
-			directory = new File(getSDPath() + path);
+			directory = new File(sdPath + path);
 			if(!directory.exists()){
 				directory.mkdirs();
 			}
@@ -73,9 +105,17 @@
 			file.createNewFile();
 			fileOutputStream = new FileOutputStream(file);
 			// Writes JPEG at quality 50.
-			bigImg.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+			boolean compressed = bigImg.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
 			fileOutputStream.flush();
 			fileOutputStream.close();
+			fileOutputStream = null;
+			if(!compressed) {
+				// Nothing usable was written; drop the empty or partial file and report the failure
+				// instead of adding it to the album.
+				file.delete();
+				Toast.makeText(mContext, mContext.getString(R.string.pic_save_failed_string), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(mContext, "The picture has been saved to the local album", Toast.LENGTH_SHORT).show();
 			
 			try {
@@ -101,10 +141,17 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			// A write that failed midway leaves a broken JPEG behind; remove it.
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 	
 	private String getSDPath() { 
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
 		return Environment.getExternalStorageDirectory().toString();
 	}
 }
